The profile presenter lets its Rx work pile up. Calling loadProfile again starts a second long-lived chain next to the first, so every profile emission from the editor is mapped and rendered twice. Each refresh or change notification starts another one-shot reload; these are kept until destroy, and an older reload that finishes late can overwrite newer data. Every attachView adds another progress subscription, which keeps calling the view after detach. The presenter should run at most one of each kind of work at a time. The two copies of the load pipeline should become one.

The presenter starts three kinds of recurring work. loadProfile builds a chain that first fetches the remote profile. It then switches to the local editor stream and re-maps the profile for every emission of the editor. loadProfileData, reached from refresh and from every emission of the global change notifier, runs a one-shot zip of the editor profile with freshly loaded GDPR settings. attachView subscribes to the editor's progress notifier. All three go straight into the single CompositeSubscription with disposables.add, and nothing ever takes them out again before destroy calls clear.

That has three visible effects. First, loadProfile has no notion of an already running load. If it is called twice, two chains are alive, each flatMapping over the editor's profile emissions. A single emission then causes two GDPR loads, two mapper.map calls and two setData/showContent passes. Second, each reload is a separate subscription. Three notifications in quick succession give three concurrent zips. Whichever finishes last wins in updateViewModel, even if it started first. The composite also keeps a reference to every finished one until destroy. Third, the attachView comment says it outright: each attach adds another progress subscription and only destroy releases them. After two attaches, a single progress emission of true calls loadIfNoData twice. After detachView sets view to null, the old subscriptions are still live and would call a null view.

The pipeline itself exists twice. loadProfileStream plus combineProfileAndSettings, loadMarketingSettings, isProfileNotEmpty and mapProfile form one copy. The zip inside loadProfileData plus loadSettings, combineModels, hasProfileContent, toViewModel and updateViewModel form the other. They are line for line the same apart from names. Since I am about to give the two entry points different lifetimes, I want them to share one stream so their behaviour cannot drift apart.

My approach is to give each kind of work its own slot. I add three Subscription fields: one for the long-lived loadProfile chain, one for the current one-shot reload, and one for the progress subscription of the attached view. Each is still added to disposables, so destroy keeps releasing everything with clear, exactly as before. Before a slot gets a new subscription, a small release helper unsubscribes the previous one and removes it from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the removed subscription too. I still call unsubscribe explicitly so the helper is correct even after clear has emptied the composite, when remove finds nothing to remove. Null means that slot has never been used. This needs rx.Subscription imported.

One alternative the code suggests is a separate CompositeSubscription per kind of work, cleared before each restart. That works, but a composite holding at most one item is just a more awkward slot. Another alternative is a single slot shared by loadProfile and the reloads. That is wrong here. The reload's zip completes after one item because the fromCallable side emits once. If a refresh cancelled the long-lived loadProfile chain, later editor profile emissions would no longer be rendered through that chain at all. The two lifetimes really are different, so they get different slots.

Releasing before subscribing matters for ordering. I release the previous subscription first and only then subscribe the replacement. That way an old reload cannot deliver between the new subscribe and the cancel. Everything here is driven from the main thread: notifications are observed on the main thread and refresh comes from the UI. So the slots need no extra synchronisation.

The shared stream becomes one private method returning Observable<ProfileViewModel>. It does the zip of profileEditor.getProfile() with gdprManager.loadSettings() followed by fromCallable of loadMarketingSettings, combines them with combineProfileAndSettings, filters with isProfileNotEmpty and maps with mapProfile. loadProfile keeps its outer shape: getProfile().asObservable() flatMapped to the shared stream for each emission, then the fetchMyProfile chain with passThroughOnUser, passThroughOnError, the schedulers and loading transformers, and applyViewModel as the consumer. Before, the filter and map sat after the flatMap. Now they sit inside it. For a flat stream of single-item inner observables that gives the same items in the same order.

loadProfileData now subscribes the shared stream with the schedulers transformer and applyViewModel. The duplicate helpers loadSettings, combineModels, hasProfileContent, toViewModel and updateViewModel go away. They are private, and their twins do exactly the same thing. updateViewModel and applyViewModel both assign the field and call setData then showContent, so rendering does not change.

For progress, subscribeToProgress releases the previous progress slot before subscribing again. I also release it in detachView and null the slot. Progress emissions call the view directly through onProgressChanged, so they have no business running without a view, and attachView starts them again. I keep the order in detachView so the subscription is stopped before view becomes null. The constructor's notification subscription is deliberately left alone. It has to outlive attach and detach, because it is what triggers reloads. Results of a load that arrive while no view is attached are a separate concern, and I leave them as they are.

Consider an example. Today, calling loadProfile twice and then letting the editor emit one non-empty profile produces two zips and two setData calls. In the new version the second call releases the first chain, so one emission produces one zip and one setData. Likewise, suppose two notifications arrive, the first reload's GDPR load is slow and the second is fast. Today the second result is applied first and then overwritten by the first, older one. In the new version the first reload is unsubscribed when the second starts, so only the second result reaches applyViewModel, and disposables holds one reload subscription instead of two.

A third example: attach, detach, attach, then a progress emission of false. Today onContentLoaded is called twice, once through the first attach's still-live subscription. After the change it is called once. An emission while detached no longer reaches onProgressChanged at all.

Some things stay unchanged. An unauthorised user still gets setData(null) and the NO_AUTH error from both entry points. Errors from either load are still only printed. refresh still skips the remote fetch and the loading callbacks. destroy still clears everything. Comments need mending where they describe the old behaviour: the disposables field comment, the attachView comment about subscriptions accumulating, the loadProfile comment naming loadProfileStream, and the loadProfileData comment naming it too.

A unit test should drive the editor's profile, progress and change-notifier streams through subjects and verify the view. It should cover loadProfile called twice then one profile emission giving one setData, two refreshes with the first delayed so only the second model is applied, and two attaches giving a single loadIfNoData per progress emission. It should also cover a progress emission after detachView not touching the view, and destroy still stopping the long-lived load.

@@ -43,6 +43,7 @@
 import unnamed.RxTransformers;
 import rx.Completable;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -61,10 +62,24 @@
     private ProfileMapper mapper;
     private AuthManager authManager;
     /**
-     * Holds every Rx subscription this presenter starts; destroy calls clear, which unsubscribes
-     * them all and leaves the composite usable for new ones.
+     * Holds every live Rx subscription this presenter starts; replaced ones are taken out by
+     * release, and destroy calls clear, which unsubscribes the rest and leaves the composite usable
+     * for new ones.
      */
     private CompositeSubscription disposables;
+    /**
+     * Long-lived load started by loadProfile; a new call replaces it instead of running beside it.
+     */
+    private Subscription profileSubscription;
+    /**
+     * One-shot reload started by refresh or a change notification; a newer reload replaces one
+     * that has not finished, so an older result cannot overwrite a newer one.
+     */
+    private Subscription reloadSubscription;
+    /**
+     * Progress subscription of the attached view; replaced on attach and released on detach.
+     */
+    private Subscription progressSubscription;
     private LogoutInteractor logoutInteractor;
     /**
      * Current screen state; edit methods mutate it in place, while loads replace it with a freshly
@@ -104,6 +119,17 @@
         disposables.clear();
     }
 
+    /**
+     * Stops a subscription started earlier and drops it from disposables; null means that kind of
+     * work has not been started yet.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            disposables.remove(subscription);
+        }
+    }
+
     @Override
     public void init(Bundle savedState, Bundle persistentState) {
         // ignore
@@ -123,13 +149,16 @@
                 .withMapper(new ImageErrorMapper())
                 .build();
 
-        // Each attach adds another progress subscription to disposables; only destroy releases
-        // them.
+        // Each attach replaces the progress subscription of the previous attach, so re-attaching
+        // never leaves more than one running.
         subscribeToProgress();
     }
 
     @Override
     public void detachView() {
+        // Progress drives the view directly, so it stops with the view; attachView starts it again.
+        release(progressSubscription);
+        progressSubscription = null;
         view = null;
     }
 
@@ -246,24 +275,25 @@
     @Override
     public void loadProfile() {
         if(authManager.isAuthorized()) {
-            // For each profile the editor emits, loadProfileStream zips a fresh profile snapshot
-            // with newly loaded GDPR settings; empty profiles are dropped and the rest are mapped
-            // to a ProfileViewModel. The chain passes showLoading and hideLoading to the loading
+            // For each profile the editor emits, loadProfileViewModel zips a fresh profile snapshot
+            // with newly loaded GDPR settings, drops empty profiles and maps the rest to a
+            // ProfileViewModel. The chain passes showLoading and hideLoading to the loading
             // transformer, and errors are only printed.
             Observable<ProfileViewModel> profileObs = profileEditor.getProfile()
                     .asObservable()
-                    .flatMap(profileModel -> loadProfileStream(profileModel))
-                    .filter(pair -> isProfileNotEmpty(pair))
-                    .map((pairProfileModel -> mapProfile(pairProfileModel)));
-
+                    .flatMap(profileModel -> loadProfileViewModel());
+
+            // A repeated call replaces the running load instead of adding a second chain that
+            // would map and render every editor emission again.
+            release(profileSubscription);
             // the local profile stream is used whether fetching the profile succeeds or fails
-            disposables.add(profileManager.fetchMyProfile()
+            profileSubscription = profileManager.fetchMyProfile()
                     .flatMap(user -> passThroughOnUser(profileObs, user))
                     .onErrorResumeNext(ex -> passThroughOnError(profileObs, ex))
                     .compose(RxTransformers.schedulers())
                     .compose(RxTransformers.loading(() -> showLoading(), () -> hideLoading()))
-                    .subscribe(model -> applyViewModel(model), Throwable::printStackTrace)
-            );
+                    .subscribe(model -> applyViewModel(model), Throwable::printStackTrace);
+            disposables.add(profileSubscription);
         } else {
             // Without authorization the view is cleared with null data and shown the NO_AUTH
             // error; loadProfileData has the same branch.
@@ -273,17 +303,20 @@
     }
 
     /**
-     * Ignores its argument. Because fromCallable emits once, the zip emits at most one
-     * Pair(profile, Pair(analytics flag, marketing notification)), and loadMarketingSettings runs
-     * only after loadSettings completes.
-     */
-    private Observable<Pair> loadProfileStream(Object ignore) {
+     * The one load pipeline shared by loadProfile and loadProfileData. It zips a profile snapshot
+     * with freshly loaded GDPR settings into Pair(profile, Pair(analytics flag, marketing
+     * notification)), drops empty profiles and maps the rest. Because fromCallable emits once, it
+     * emits at most one view model, and loadMarketingSettings runs only after
+     * gdprManager.loadSettings completes.
+     */
+    private Observable<ProfileViewModel> loadProfileViewModel() {
         return Observable
                 .zip(profileEditor.getProfile(),
                         gdprManager.loadSettings()
                                 .andThen(Observable.fromCallable(this::loadMarketingSettings)),
-                        ProfilePresenterImpl::combineProfileAndSettings
-                );
+                        ProfilePresenterImpl::combineProfileAndSettings)
+                .filter(pair -> isProfileNotEmpty(pair))
+                .map(pair -> mapProfile(pair));
     }
 
     private static Pair combineProfileAndSettings(ProfileEditableModel profileModel, Pair settingsAndMarketing) {
@@ -340,54 +373,20 @@
 
     private void loadProfileData() {
         if(authManager.isAuthorized()) {
-            // Runs the same zip, filter and map as loadProfileStream, but only once and directly,
-            // with no remote fetch and no loading callbacks; results go to updateViewModel and
-            // errors are only printed.
-            disposables.add(Observable
-                    .zip(
-                            profileEditor.getProfile(),
-                            gdprManager.loadSettings()
-                                    .andThen(Observable.fromCallable(this::loadSettings)),
-                            ProfilePresenterImpl::combineModels)
-                    .filter(pair -> hasProfileContent(pair))
-                    .map(pair -> toViewModel(pair))
+            // Runs the same stream as loadProfile, but only once and directly, with no remote fetch
+            // and no loading callbacks. A newer reload replaces one still running, so an older
+            // result cannot overwrite a newer one; results go to applyViewModel and errors are only
+            // printed.
+            release(reloadSubscription);
+            reloadSubscription = loadProfileViewModel()
                     .compose(RxTransformers.schedulers())
-                    .subscribe(this::updateViewModel,
-                            Throwable::printStackTrace)
-            );
+                    .subscribe(this::applyViewModel,
+                            Throwable::printStackTrace);
+            disposables.add(reloadSubscription);
         } else {
             view.setData(null);
             view.showError(ProfileView.ProfileError.NO_AUTH);
         }
-    }
-
-    /**
-     * Builds the same settings pair as loadMarketingSettings: the analytics flag first, the
-     * MARKETING notification second.
-     */
-    private Pair loadSettings() throws Exception {
-        return new Pair<>(gdprManager.isAnalyticsEnabled(),
-                gdprManager.findNotification(NotificationType.MARKETING));
-    }
-
-    private static Pair combineModels(ProfileEditableModel profile,
-                                      Pair gdpr) {
-        return new Pair<>(profile, gdpr);
-    }
-
-    private static Boolean hasProfileContent(Pair pair) {
-        return ((ProfileEditableModel) pair.first).isNotEmpty();
-    }
-
-    private ProfileViewModel toViewModel(Pair pair) {
-        return mapper.map((ProfileModel) pair.first, (Pair) pair.second);
-    }
-
-    private void updateViewModel(ProfileViewModel model) {
-        this.viewModel = model;
-
-        view.setData(viewModel);
-        view.showContent();
     }
 
     @Override
@@ -481,10 +480,12 @@
 
     private void subscribeToProgress() {
         // Progress emissions drive the view directly, independent of the loading callbacks used by
-        // loadProfile.
-        disposables.add(profileEditor.getProgressNotifier()
+        // loadProfile. The subscription of a previous attach is released first.
+        release(progressSubscription);
+        progressSubscription = profileEditor.getProgressNotifier()
                 .compose(RxTransformers.schedulers())
-                .subscribe(this::onProgressChanged));
+                .subscribe(this::onProgressChanged);
+        disposables.add(progressSubscription);
     }
 
     /**
